The sign-in action row only works when its parent gives it a finite width. Inside a horizontally scrolling parent, or one that sizes itself to its content, it treats the missing limit as a real right edge and pins the last action absurdly far away. It should take just the width its actions need there, and report sensible minimum and preferred widths. Rows with a finite width must look as they do now.

The policy reads `constraints.maxWidth` straight into `maxW` and treats it as the right edge for the last child. That is fine when the parent sets a limit. When it doesn't, `maxWidth` is `Constraints.Infinity`, which is 2147483647, and nothing in the setup of `measure` distinguishes that from a real width. Intrinsic queries hit the same problem: the object overrides only `measure`, and Compose's default intrinsic width functions run `measure` with an unlimited width, so a parent using `IntrinsicSize` gets no useful answer either.

With no limit there is no edge to pin to, so the natural choice is the width of all children on one line with gaps between them. That can only be known once the children are measured, so `maxW` has to be settled after `placeables`. The children can still be measured against `constraints.maxWidth` directly, which is the same cap they get now. Keeping the result in `maxW` means the wrapping and pinning need no second code path. I prefer this to falling back to some fixed width, which would be arbitrary and could wrap actions that have unlimited room.

Take three children of widths 100, 60 and 80 with a gap of 8px. Unbounded, `maxW` is 2147483647 today; under the new lines it is 240 plus two gaps, so 256, and flush right for the last child means 176, exactly one gap after the second child ends at 168. With a limit of 300, `maxW` is 300 both before and after. An unbounded parent can still demand a minimum, so the natural width is raised to `constraints.minWidth`: a minimum of 400 gives 400, and the last action then sits at the right of that space.

For intrinsics I want two different answers. The preferred width is the single-line width, 256 in the example. The minimum is the widest single child, 100, because the row can wrap down to one child per line. Leaving both to the default would make the minimum a single-line sum as well, which overstates it, so I override both explicitly. The sum and the gap are then needed in more than one function, so the gap becomes one `itemGap` property and the sum a small private helper. The helper keeps the gap count from going negative for an empty list, and the minimum falls back to 0 there.

`SettingsAccounts.kt` passes this object as a `measurePolicy`, so the name and type stay as they are. That screen probably supplies a finite width, in which case it gets the same `maxW` as before. Tests should pin down the bounded case at 300, the unbounded width of 256 with the last child at 176, the unbounded case with a minimum of 400, and the two intrinsic widths of 100 and 256. A single unbounded child is worth adding, since its width should be its own with no gap.

@@ -1,5 +1,7 @@
 package com.dalvenor.claudeusage
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -10,19 +12,29 @@
 
 /**
  * Flows the children from the start and pins the last one to the right edge, wrapping to a new
- * row when the next child doesn't fit in the current one.
+ * row when the next child doesn't fit in the current one. Without a width limit, the row is as
+ * wide as its children need on a single line.
  */
 internal object SignInActionRowMeasurePolicy : MeasurePolicy {
+    private val itemGap = 8.dp
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        val itemGapPx = 8.dp.roundToPx()
-        val maxW = constraints.maxWidth
+        val itemGapPx = itemGap.roundToPx()
 
         // Children get only a width cap, so each may be any height and as narrow as it likes.
         val placeables = measurables.map { m ->
-            m.measure(Constraints(maxWidth = maxW))
+            m.measure(Constraints(maxWidth = constraints.maxWidth))
+        }
+
+        // An unbounded parent has no right edge to pin to, so the content sets the width.
+        val maxW = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            singleRowWidth(placeables.map { it.width }, itemGapPx)
+                .coerceAtLeast(constraints.minWidth)
         }
 
         // Last child pins to the right; the rest flow from the start.
@@ -63,4 +75,18 @@
             }
         }
     }
+
+    // Every child can wrap to a row of its own, so the widest one sets the minimum.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = singleRowWidth(measurables.map { it.maxIntrinsicWidth(height) }, itemGap.roundToPx())
+
+    private fun singleRowWidth(widths: List<Int>, gapPx: Int): Int =
+        widths.sum() + gapPx * (widths.size - 1).coerceAtLeast(0)
 }
